When the preferred torrent port cannot be opened, the manager stops listening at once and stays stopped until something restarts it, although a neighbouring port may well be free. Failure reports are also judged against the saved preference, not the port being listened on. A busy preferred port should lead to a small number of following ports being tried, with listening stopping only when those fail too. Restarting should begin at the preferred port again. Listeners should hear of every move, and other code should be able to read the port in use.

I start from what a failed port does today. The native side reports the port through listenFailed, which posts a StopTorrentTask, and that ends in stopListening. If the reported port equals the preferred port, running becomes false, port 0 goes to native code and the listeners hear onListChanged. Nothing in that path tries anything else, so one busy port is enough to end listening until restartListening is called.

The cause is that the class keeps no record of what it is listening on. It only has the running flag and the preference, and stopListening has to read getPort() to guess whether a report matters. With a single candidate port that mostly works, but as soon as the manager may listen somewhere other than the preferred port, the preference is the wrong thing to compare with. So the port in use has to become state of its own before any fallback can exist.

That comparison already has a gap. Suppose the manager starts on 6881 and the preference then changes to 7000 without a restart. A failure report for 6881 is ignored, because 6881 is not 7000, and running stays true although listening has failed. Comparing with the port last handed to native code answers the question the check really asks, and it still drops a report for 6881 once restartListening has moved on to 7000.

For the fallback itself I take the ports directly after the preferred one, eight at most. From the default 6881 that ends at 6889, a short and predictable run which somebody opening ports on a router can cover. A random port would be harder to reason about, and passing 0 is not available as a way to ask for any free port, since this class already uses 0 to mean stop.

The place for the decision is stopListening, not listenFailed. The comment on listenFailed says it hands the failure over instead of handling it on the calling thread, and I want the new fields touched on the main thread along with running. StopTorrentTask calls stopListening with the reported port, so keeping that name and signature means the task needs no change. The name becomes a little narrow, but the comment can say what happens first.

Two values describe the state: the port in use and how many fallback ports are left. Both are reset together with running whenever listening begins at the preferred port, which happens in the static initializer and in restartListening. I put those three assignments in one small method so the two starts cannot drift apart. The initializer calls it before create_manager, so the state is in place before any native report can arise.

Take the preference 6881 with 6881 busy and 6882 free. Under the present lines the report for 6881 matches, running turns false and native code gets port 0. Under the new lines the report matches the port in use, 6882 is picked, seven fallback ports remain, native code gets 6882, and running stays true. If no further report arrives, that is where it settles, and the new getter returns 6882 while getPort() still returns 6881.

If every candidate fails, the reports for 6881 through 6888 each move one port on, and the report for 6889 finds no port left. Only then does running become false and port 0 go to native code, just as a single failure does today. The listeners are called nine times along the way instead of once. I accept that, because each call marks a real change of port and the run is bounded.

The upper end needs care. With the preference 65535 there is no next port, so the first failure stops listening, the same outcome as now. A start at 65533 gets only two fallbacks, 65534 and 65535. The preference has no range check, so a value above 65535 also gets no fallback, and neither does 0 or a negative number, where counting upwards would land on ports nobody meant. Those cases keep the plain stop.

Repeated reports are worth thinking through, because the native side may well report the same port more than once, for example once per network interface. After the first report for 6881 the port in use is 6882, so a second one for 6881 matches nothing and uses up no further candidate. After the final stop, running is false and any late report is dropped too. Today a repeat for the preferred port would send 0 and notify the listeners again, so that redundant round goes away. The running check also keeps a report for port 0 from being mistaken for a live one.

One ambiguity remains: if listening is restarted on the same port while an old report for it is still queued, that report counts as a fresh failure. Today it would stop listening outright, whereas now it only costs one step to the next port, so I don't add a generation counter for it. I am also relying on set_port failures being reported through listenFailed just like those from create_manager. restartListening probably depends on the same thing already, but it should be checked against the native code.

getPort() must keep its meaning. HomeFragment reads both running and getPort(), and the preferred port is the right number when everything has failed. So the port in use gets its own accessor, which returns 0 when stopped, and getPort() gains a comment telling the two apart. HomeFragment can move to the new accessor separately if it should display the live port. In restartListening the order stays as it is: running is true before the listeners are told, and native code gets the port afterwards.

The loop that calls the listeners now sits in both stopListening and restartListening. Since I am rewriting both bodies, I move it into one private method with the same iteration. A fallback step uses the same path as a stop: the port goes to native code first, then the listeners are called, so a listener asking for the port in use gets the new value. The class comment and the one on running also have to change, because a failure no longer means an immediate stop.

A test should pin down the sequence with the native calls stubbed: a failure on 6881 gives 6882 with running true, nine failures in a row give 0 with running false, and a repeated report for 6881 changes nothing. It should also cover 65535 stopping at once, a report for the port in use being honoured after the preference has changed, and restartListening returning to the preferred port with all eight fallbacks available again. Since the state is static, each case has to begin with a restart.

@@ -4,8 +4,10 @@
  * session file in the cache directory, then starts a thread named TorrentAlertThread.
  * addTorrentFile, addMagnetLink and resumeTorrent hand a fresh Torrent to native code. If it
  * becomes valid it is registered and announced; otherwise the torrent already registered under the
- * returned hash is reused. Listening is switched with stopListening and restartListening, which
- * notify the static listeners.
+ * returned hash is reused. Listening starts on the preferred port. When a port fails, the ports
+ * right after the preferred one are tried in turn, and listening stops only when none is left.
+ * restartListening begins again at the preferred port. Every move, stop and restart notifies the
+ * static listeners.
  */
 package com.rentevan.torrent;
 
@@ -58,9 +60,31 @@
 	public static final Handler mainHandler;
 
 	/**
-	 * Set true at startup and by restartListening, and false by stopListening.
+	 * Set true at startup and by restartListening, and false by stopListening once no fallback
+	 * port is left to try.
 	 */
 	public static boolean running;
+
+	/**
+	 * How many ports after the preferred one are tried before listening is given up. With the
+	 * preferred port 6881 the last one tried is 6889.
+	 */
+	private static final int FALLBACK_PORT_COUNT = 8;
+
+	/**
+	 * Highest valid port number. The fallback never goes past it.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Port last chosen for listening, or 0 after listening has stopped.
+	 */
+	private static int listeningPort;
+
+	/**
+	 * Fallback ports still untried since listening last began at the preferred port.
+	 */
+	private static int fallbackPortsLeft;
 
 	public static Torrent findByHash(String hash) {
 		List<Torrent> synchronizedList = torrents;
@@ -82,6 +106,17 @@
 		}
 	}
 
+	/**
+	 * Returns the port in use, or 0 while listening is stopped. It differs from getPort() when a
+	 * fallback port was taken or the preference has changed since listening began.
+	 */
+	public static int getListeningPort() {
+		return listeningPort;
+	}
+
+	/**
+	 * Returns the preferred port, whether or not it is the one in use.
+	 */
 	public static int getPort() {
 		Context context = AppContext.getContext();
 		int port = 6881;
@@ -103,15 +138,47 @@
 	}
 
 	public static void stopListening(int port) {
-		// Acts only when the given port still equals the preferred port. If the preference has
-		// since changed to 7000, a report for 6881 is ignored.
-		if (port == TorrentManager.instance.getPort()) {
+		// Acts only on a report for the port in use. A repeated report for a port that was already
+		// given up is ignored, and so is any report after listening has stopped.
+		if (!running || port != listeningPort) {
+			return;
+		}
+		// Listening moves to the next fallback port and stops only when there is none.
+		int nextPort = takeFallbackPort();
+		if (nextPort == 0) {
 			running = false;
-			// Port 0 is passed to the native side when stopping.
-			TorrentManager.instance.set_port(0);
-			for (TorrentManagerListener callback : listeners) {
-				callback.onListChanged();
-			}
+		}
+		listeningPort = nextPort;
+		// Port 0 is passed to the native side when stopping.
+		TorrentManager.instance.set_port(nextPort);
+		notifyListChanged();
+	}
+
+	/**
+	 * Records that listening begins at the given preferred port, with all fallback ports untried.
+	 */
+	private static void beginListening(int port) {
+		running = true;
+		listeningPort = port;
+		fallbackPortsLeft = FALLBACK_PORT_COUNT;
+	}
+
+	/**
+	 * Returns the port to try after the one in use and counts it as taken, or returns 0 when the
+	 * fallback ports are used up.
+	 */
+	private static int takeFallbackPort() {
+		// The preference is not range checked, so a port outside 1 to 65535 gets no fallback.
+		if (fallbackPortsLeft == 0 || listeningPort <= 0 || listeningPort >= MAX_PORT) {
+			return 0;
+		}
+		fallbackPortsLeft--;
+		return listeningPort + 1;
+	}
+
+	private static void notifyListChanged() {
+		for (TorrentManagerListener callback : listeners) {
+			callback.onListChanged();
 		}
 	}
 
@@ -153,12 +220,11 @@
 	public native void freeAlloc();
 
 	public final void restartListening() {
-		// Listeners are notified with running already true, before the native port is set.
-		running = true;
+		// Listeners are notified with running already true, before the native port is set. The
+		// preferred port is read afresh, so a fallback port taken earlier is left behind.
 		int port = getPort();
-		for (TorrentManagerListener callback : listeners) {
-			callback.onListChanged();
-		}
+		beginListening(port);
+		notifyListChanged();
 		set_port(port);
 	}
 
@@ -274,9 +340,10 @@
 		// create_manager.
 		sesFile = new File(AppContext.getContext().getCacheDir(), "ses.dat");
 		mainHandler = new Handler(Looper.getMainLooper());
-		// running starts as true because the manager starts listening on the preferred port.
-		running = true;
+		// running starts as true because the manager starts listening on the preferred port. The
+		// state is recorded before create_manager can lead to a failure report.
 		int port = getPort();
+		beginListening(port);
 		String sesPath = sesFile.getPath();
 		instance.create_manager(port, sesPath);
 		// The named thread is started last, after the native manager exists.
